The course rows show the title, the update or brief description line, and the lecturer as text, with nothing to tell a reader why a row fits the words they are looking for. A screen that narrows the list by a search term cannot point the term out. Let a screen give the list an optional search term and have every occurrence of it stand out in those texts, whatever its letter case. The fixed labels in front of the resource title and the lecturer must never be marked. Screens that give no term must look as they do today.

Each row is filled straight from the bean. The title view gets bean.getName(), the description view gets either the update line or bean.getBriefDesc(), and the author view gets the lecturer label followed by bean.getLecturerName(). The only emphasis in any of these is the colored update label. Nothing in the binding knows about a term the user is interested in, so a screen that wants to point one out has no means of doing so short of altering the bean texts, and plain strings cannot carry color anyway.

The need belongs in this adapter because it is the place that composes the visible text. Two of the three texts are assembled here from a label and a bean value, and only the binding code knows where the label ends. A screen that tried to do it from outside would have to repeat that knowledge, and it would go wrong as soon as a label changed.

I keep the term as state on the adapter, set through a separate setter, and leave the constructor as it is. Both NewWeiKeActivity and NewWeiKeFragment build the adapter with a context and a list, and that has to keep compiling and showing the same rows. With no term set, the marking helper returns the very text it was handed, so the title and brief description views receive the bean value and the update line receives the same colorStr as now.

The obvious candidate for reuse is getColorFulStringFromIndex, but it does not fit. It sets both a ForegroundColorSpan and an AbsoluteSizeSpan over a single range, and a match inside a title should change color without changing size. It also takes the message and builds its own result from it, so running it on the finished update line would probably lose the label's styling. A term can occur several times as well, which one start and one length cannot express. I leave that method alone and add a small private helper beside it.

The helper takes the text and an index from which to search. That index is what keeps the labels clean. For the update line it is updateStr.length(), which is 5, and for the lecturer line it is the length of the label, which I pull into a local so that the text and the offset cannot drift apart. The title and the brief description have no label, so they search from 0.

For the matching I use String.regionMatches with the ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, and the indexes found would then no longer fit the text that is displayed. Comparing in place keeps every index valid for setSpan. It also treats the term as literal text, so a term such as "C++" needs no escaping, which a regular expression would require. After a hit the search moves on by the whole length of the term, so marks never overlap.

Take a bean named "Java入门 java" and the term "java". At present the title view gets that string in one color, and there is no way to ask for anything else. With the term set, the helper finds matches at 0 and at 7, so characters 0 to 4 and 7 to 11, ends excluded, get the keyword color and "入门 " stays plain.

The more delicate case is a current resource titled "更新指南" with the term "更新". The composed line is "[更新] 更新指南". Today the first four characters are colored and resized as the label and the rest is plain. Afterwards the label is still exactly that, because the search starts at 5, and only characters 5 to 7 are marked. Had the search started at 0, the label would have taken on the keyword color in every updated row, which would say nothing about the content.

Empty input needs little. A null or empty text goes back unchanged, so a bean without a name or a brief description reaches setText just as it does now. The setter trims the term and turns null into an empty string, which makes null, "" and a string of spaces all mean no marking. That matters for the loop too, since an empty term would match everywhere without ever moving the index forward. A missing lecturer name is still concatenated as the text "null", as the comment there says, and I do not alter that.

Rows in a list are probably recycled, so marks from an earlier bean must not linger. They cannot, because every bind that shows one of these texts calls setText with a freshly prepared value. What the setter does not do is redraw rows already on the screen. The refresh call belongs to the base class, and how the screens trigger it still has to be checked, so I state in the setter's comment that the new term shows when rows are next bound and leave the refresh to the caller.

The keyword color is an orange, so that a match is not mistaken for the blue #59ACF7 of the update label. The comment above the update line says that the title stays plain, which stops being true once a term is set, so it has to be reworded. The description at the top of the file should mention the term as well.

A test should first pin down that without a term the title view holds the plain name and the update line has only its label spans over 0 to 4. With a term, it should check the span ranges for the two examples above, a lecturer line where the term also occurs in the label, a term surrounded by spaces, and a repeated pattern such as "aa" in "aaa", which must give one mark at 0 to 2. Clearing the term with null and binding again should bring back the plain text.

@@ -4,7 +4,8 @@
  * bindBaseViewHolder fills them from the bean at each position. A bean with a current resource ID
  * gets a highlighted update line and a lecturer line. Otherwise the row shows the brief
  * description and hides the lecturer line. getColorFulStringFromIndex builds the highlighted
- * prefix.
+ * prefix. A screen may set a keyword, and markKeyword then colors each occurrence of it in the
+ * title, the description line and the lecturer name. Without a keyword these texts stay unmarked.
  */
 package cn.com.zalnetec.umer_doctor.ui.main.adapter;
 
@@ -36,12 +37,18 @@
 
 public class NewWeiKeAdapter extends BaseSwipeMenuAdapter {
 
+    // Differs from the blue of the update label, so that a match is not taken for a label.
+    private static final String KEYWORD_COLOR = "#FF8A00";
+
+    // The term to mark in the rows. Empty means that nothing is marked.
+    private String keyword = "";
+
     @Override
     public void bindBaseViewHolder(BaseViewHolder holder, int position) {
         if (holder instanceof NewWeiKeAdapter.NewWeiKeViewHolder) {
             NewWeiKeAdapter.NewWeiKeViewHolder weiKeHolder = (NewWeiKeAdapter.NewWeiKeViewHolder) holder;
             ModulesListTopBean bean = (ModulesListTopBean) mList.get(position);
-            weiKeHolder.titleText.setText(bean.getName());
+            weiKeHolder.titleText.setText(markKeyword(bean.getName(), 0));
             // The exchange label appears only for price type "maidou". Every other value, null
             // included, hides it with GONE, so the label takes no space.
             if ("maidou".equals(bean.getPriceType())) {
@@ -52,15 +59,17 @@
             if (!TextUtils.isEmpty(bean.getCurrentResourceId())) {
                 String updateStr = "[更新] ";
                 // "[更新] " is five characters, so a length of 4 from index 0 colors and resizes
-                // "[更新]" and leaves the space and the title plain.
+                // "[更新]" and leaves the space and the title plain. The keyword is searched only
+                // after updateStr, so it can color parts of the title but never the label.
                 SpannableString colorStr = getColorFulStringFromIndex(updateStr + bean.getCurrentResourceTitle(), 0, 4, "#59ACF7", 12);
-                weiKeHolder.descText.setText(colorStr);
+                weiKeHolder.descText.setText(markKeyword(colorStr, updateStr.length()));
                 weiKeHolder.authorText.setVisibility(View.VISIBLE);
                 // A null lecturer name shows as the text "null" after the label, because Java
                 // string concatenation turns null into "null".
-                weiKeHolder.authorText.setText("主讲人：" + bean.getLecturerName());
+                String authorLabel = "主讲人：";
+                weiKeHolder.authorText.setText(markKeyword(authorLabel + bean.getLecturerName(), authorLabel.length()));
             } else {
-                weiKeHolder.descText.setText(bean.getBriefDesc());
+                weiKeHolder.descText.setText(markKeyword(bean.getBriefDesc(), 0));
                 // INVISIBLE rather than GONE keeps the author line's space in the row layout.
                 weiKeHolder.authorText.setVisibility(View.INVISIBLE);
             }
@@ -81,6 +90,15 @@
 
     public NewWeiKeAdapter(Context context, List mList) {
         super(context, mList);
+    }
+
+    /**
+     * Sets the term to mark in the rows. Spaces around it are dropped, and null or a blank string
+     * turns the marking off. Rows pick the term up when they are next bound, so the caller
+     * refreshes the list after changing it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     public class NewWeiKeViewHolder extends BaseViewHolder {
@@ -114,4 +132,31 @@
         spanString.setSpan(new AbsoluteSizeSpan(ScreenUtil.dip2px(textSize)), strStart, strStart + strLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spanString;
     }
+
+    /**
+     * Colors every occurrence of the keyword in text that starts at or after from, ignoring case.
+     * Spans that text already has are kept. Without a keyword, or for a null or empty text, text
+     * itself is returned.
+     */
+    private CharSequence markKeyword(CharSequence text, int from) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int color = Color.parseColor(KEYWORD_COLOR);
+        int length = keyword.length();
+        int index = from;
+        while (index + length <= plain.length()) {
+            // Comparing in place keeps the indexes valid for setSpan. Lower-casing the strings
+            // first could change their length.
+            if (plain.regionMatches(true, index, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(color), index, index + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
+    }
 }
